The remote fragment carries a lot of copy-paste boilerplate. Thirty near-identical lines register the same click listener on each button. The IR send path also has two catch blocks with identical bodies. This makes the class harder to read, and it is easy to miss one of the copies when adding a button or changing the failure message. Button wiring and error handling should each be stated once, with unchanged behaviour.

Near the end of bindViews, every ImageView field gets its own `setOnClickListener(this)` call: thirty statements that differ only in the receiver. The fragment is the single listener for all of them, and onClick routes by view id, so the per-button lines carry no information beyond the list of buttons itself. In transmitIr, the try is followed by a `catch (NullPointerException nullPointerException)` and then a `catch (Exception e)`. Both bodies are the same two statements: `errorNotifier.show()` and the long-duration toast built from `R.string.opps_something_went_wrong`. NullPointerException is a subclass of Exception, so the first handler adds nothing the second does not already do.

For the wiring, I will collect the buttons into an `ImageView[]` in exactly the current order and register the listener in a for-each loop. I considered collapsing the big onClick switch as well, since most of its cases just forward their own id. That would be a much larger rewrite and would change which ids are silently ignored, so it stays out of scope. Keeping the array order identical matters for one reason. If a layout lacks an id, the field is null, and today the NullPointerException fires at that button's registration after the earlier buttons are already wired. The loop dereferences elements in the same sequence, so the same buttons end up registered before the same failure. The comment above bindViews still holds, because the throw happens at that button's `setOnClickListener` call inside the loop. The comment about adding a case in onClick and an irCodes entry stays above the array, where a new button would now be listed.

For the handlers, I keep only `catch (Exception e)`. Take a null `irTransmitter`: today `irTransmitter.hasIrEmitter()` throws NullPointerException, the first catch shows the dialog, and it toasts. Afterwards the same exception lands in the remaining catch and produces the identical dialog and toast. Take a press on an id without an irCodes entry: `String.valueOf(null)` gives "null", `Integer.parseInt("null")` throws NumberFormatException, and both before and after the generic handler runs. The comment in onCreateView saying transmitIr catches and reports a NullPointerException remains true.

Nothing visible to callers changes. onKeyPressed, onClick and the public fragment constructor used by the pager adapter and the REMOTES map are untouched. The set of buttons with this fragment as listener is the same thirty views, and the messages shown on failure are unchanged. No import is needed, since ImageView is already imported.

A test should inflate the fragment and check that each of the thirty buttons, numpad included, has a click listener that reaches onClick. It should also press a key with the emitter mocked to throw a NullPointerException and confirm the dialog and toast still appear. A second case with a NumberFormatException from a missing entry should confirm the same outcome.

@@ -160,36 +160,14 @@
 
         // A button added here also needs a case in onClick and, if it sends a signal, an irCodes
         // entry above.
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        chanelUpButton.setOnClickListener(this);
-        chanelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        chanelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        btnOne.setOnClickListener(this);
-        btnTwo.setOnClickListener(this);
-        btnThree.setOnClickListener(this);
-        btnFour.setOnClickListener(this);
-        btnFive.setOnClickListener(this);
-        btnSix.setOnClickListener(this);
-        btnSeven.setOnClickListener(this);
-        btnEight.setOnClickListener(this);
-        btnNine.setOnClickListener(this);
-        btnZero.setOnClickListener(this);
-        buttonUp.setOnClickListener(this);
-        buttonLeft.setOnClickListener(this);
-        buttonRight.setOnClickListener(this);
-        buttonDown.setOnClickListener(this);
-        buttonOk.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        rButton.setOnClickListener(this);
-        gButton.setOnClickListener(this);
-        numpadButton.setOnClickListener(this);
-        yButton.setOnClickListener(this);
-        bButton.setOnClickListener(this);
+        ImageView[] clickableButtons = {powerButton, volDownButton, volUpButton, chanelUpButton,
+                chanelDownButton, muteButton, avButton, chanelListButton, indexButton, btnOne,
+                btnTwo, btnThree, btnFour, btnFive, btnSix, btnSeven, btnEight, btnNine, btnZero,
+                buttonUp, buttonLeft, buttonRight, buttonDown, buttonOk, menuButton, rButton,
+                gButton, numpadButton, yButton, bButton};
+        for (ImageView button : clickableButtons) {
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -239,9 +217,6 @@
                     }
                 }, 1000);
             }
-        } catch (NullPointerException nullPointerException) {
-            errorNotifier.show();
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             errorNotifier.show();
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
